On the resume form, the picked sex and age do not survive the system recreating the screen, for example after a rotation or when the app is brought back after its process was killed. The typed name and self-description normally return, but the sex code falls back to empty, so the form refuses to submit until the user picks again. That is confusing on a form the user has already completed. After recreation, the sex and age the user chose should be shown and submitted as before. An untouched form must still count as unfilled.

The form holds its four answers in different ways. The real name and the self-description are read from et_real_name and et_introduce, the age is read from the label of tv_age, and the sex sits in mSex, a plain property that starts as an empty string. Only the picker fills mSex, and by its own comment requestSubmit refuses an empty value. Nothing around these members writes mSex or the two labels into the saved instance state.

That matters when the system destroys the activity and builds a new one. The new instance starts with mSex empty whatever the user picked earlier. The two input fields normally get their text back through the framework's own view state, but a plain text view does not keep its text unless its layout asks for it, so the sex and age labels probably come back blank too. If the layout did ask for it, the result would be stranger: a sex on screen and a form that still says none was chosen.

Take a user who picks the second sex, so mSex is "2", and an age whose label is "25", and then rotates the phone. Today the new instance has mSex as "" and, with ordinary text views, an age that reads as "". Submitting stops for a missing sex even though the name and introduction are still there. With the choices saved, the new instance has mSex as "2", the same sex label as before and "25" in tv_age, so the values read at submit time are the ones the user left behind. A user who picked nothing has "" saved and "" restored for the sex, so the form stays incomplete exactly as it is now.

I save three values: the sex code, the sex label and the age label. The label could be worked out from the code by reversing the picker's options1 + 1 rule, but that means parsing a string and indexing a table during restore, and mSex is a public var on an open class, so I cannot be sure a subclass never puts something else there. Storing code and label side by side returns what was on screen with no parsing and no bounds to get wrong. The age needs only its label, because the label is already what requestSubmit reads.

For restoring I prefer onRestoreInstanceState to the bundle that onCreate receives. It is called only when there is saved state, so no null case arises, and it comes after onCreate has completely finished, including any subclass part. ResumeInfoActivity extends this class, and if it prepares the fields in its own onCreate, the user's later choice should still win. The input fields get their text back in the same callback, so all four answers return together. Both overrides call super first to keep that framework behaviour.

The form and type_id extras need no such treatment. They are read from the launching intent, and the system hands that intent to the recreated activity again. The signature of startActivity stays as it is, so SettingResumeInfoOneActivity and its call are unaffected, and the new keys stay private to the companion.

Two comments have to move with the behaviour. The one on mSex says it is empty until the user picks a sex, which stops being the whole truth once a saved choice can fill it. The header describes how sex and age are held, and it is the right place to say that both outlast a recreation. The rule for turning a picker index into a code is unchanged.

A test should pick a sex and an age, recreate the activity, and check mSex and both labels, and then that a submit passes the sex and age checks. A second case should recreate an untouched form and confirm that mSex is still empty, so that restoring never invents an answer. It is also worth running the first case against ResumeInfoActivity, since it inherits both callbacks and I still have to check whether it handles saved state itself.

@@ -2,7 +2,8 @@
  * Collects real name, sex, age and a self-description on one screen, refuses to submit while any
  * of them is empty, and posts them with the type id passed in by startActivity. Sex and age are
  * picked through UserResumeActivity's shared pickers. The sex is kept as the server code in mSex,
- * while the age is read back from its label. After a successful post, onPerfected may open the
+ * while the age is read back from its label. Both choices are saved with the instance state, so a
+ * recreated screen can still be submitted. After a successful post, onPerfected may open the
  * main screen, then closes the first resume step and this activity; subclasses can override
  * onPerfected to change where the user goes.
  */
@@ -37,6 +38,14 @@
 
     companion object {
         /**
+         * Keys of the picked sex and age in the saved instance state. The sex needs two of them:
+         * its server code and the label shown for it.
+         */
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_SEX_LABEL = "state_sex_label"
+        private const val STATE_AGE_LABEL = "state_age_label"
+
+        /**
          * Both extras are read later: form in onCreate, and type_id only at submit time, from the
          * launching intent.
          */
@@ -50,8 +59,9 @@
 
     var form = 0
     /**
-     * Empty until the user picks a sex. The picker sets it to options1 + 1, so index 0 gives "1"
-     * and index 1 gives "2"; requestSubmit refuses an empty value.
+     * Empty until the user picks a sex or an earlier choice is restored after the screen was
+     * recreated. The picker sets it to options1 + 1, so index 0 gives "1" and index 1 gives "2";
+     * requestSubmit refuses an empty value.
      */
     var mSex = "" //"1"男 "2"女
 
@@ -75,6 +85,30 @@
             })
         }
         tv_submit.setOnClickListener { requestSubmit() }
+    }
+
+    /**
+     * The input fields keep their own text, but mSex belongs to no view and the two picker labels
+     * are not input fields, so these three values are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, mSex)
+        outState.putString(STATE_SEX_LABEL, tv_sex.text.toString())
+        outState.putString(STATE_AGE_LABEL, tv_age.text.toString())
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate, so the user's choice wins over
+     * anything a subclass sets up there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code and its label come back together, so the screen never shows a sex that
+        // requestSubmit takes for missing. A form left untouched gets empty values again.
+        mSex = savedInstanceState.getString(STATE_SEX, "")
+        tv_sex.text = savedInstanceState.getString(STATE_SEX_LABEL, "")
+        tv_age.text = savedInstanceState.getString(STATE_AGE_LABEL, "")
     }
 
     private fun requestSubmit() {
